Loading the onboarding user roles always publishes the list with the student role selected. A second load therefore discards the role the user has already picked, as does a load that finishes just after a pick. A selection that overlaps with a load can also bring the previous role list back.

A load should keep the current selection as long as the new list still offers that role, and fall back to student otherwise. Overlapping loads and selections must not undo each other. The first load still preselects student, and selecting before any roles are loaded still fails.

The problem starts in `loadUserRolesInfo`. After `getData()` returns, it sets `role` to `UserRole.STUDENT` unconditionally and passes that to `emitData`, which replaces the whole model in `userRolesDataFlow`. The comment there calls this the default before the user picks anything, but nothing checks whether the user has in fact picked something. That assumption holds for the first load only.

Later loads are plausible, because the Koin module registers this class with `singleOf`, so one instance and its flow outlive a single visit to the role screen. If the screen loads its roles each time it opens, which is probably the case but still has to be checked, then going back to it silently resets the choice to student.

There is also a timing variant of the same loss. `getData()` is called before the model is published, and a user who already sees an earlier list can select a role while that call is running. The load then finishes and publishes `STUDENT` over the fresh pick. So it is not enough to remember the selection at the start of the load; it has to be looked up when the new list is published.

The opposite direction has a gap as well. `selectUserRole` gets the list through `getUserRoles()` and then emits a model built from that list. These are two separate steps, so if a load on another thread publishes a new list between them, the selection writes the old list back. The window is small, but keeping the selection across loads is only worth something if both writers build on the current value.

I therefore make both paths go through `update` on the state flow. Its lambda receives the current model, and the result is stored only if that value has not been replaced in the meantime; otherwise the lambda runs again with the newer one. A second run must be harmless, and it is: the lambda only builds a model or throws. The fetch stays outside the lambda, so a retry never calls the data manager again.

For a load, the selection comes from a small helper, `getSelectionAfterLoad`. It takes `selectedUserRole` from the current model, keeps it if some entry of the new list has the same `userRole`, and returns `UserRole.STUDENT` in every other case. Before the first load the current model is null, so the student default falls out of the same expression and needs no branch of its own.

Take a user who has loaded student, adult and parent and then selects adult. When the roles are loaded again with the same three entries, the present lines publish `selectedUserRole = STUDENT` together with the student text, subtitle and description. Under the new lines the helper finds adult in the list, so the model keeps `ADULT`, and its three texts are derived from `ADULT` as well. If the second load returns only student and parent, adult is no longer offered and the result is `STUDENT`, as it is now.

The overlapping case works out the same way. Suppose student is selected, a reload is waiting in `getData()`, and the user picks parent. At present parent is published and then replaced by student when the reload completes. With the new lines the reload reads the model only after the fetch, sees `PARENT`, and publishes the new list with parent still selected, provided the new list contains it.

I considered a separate field for the picked role, written by `selectUserRole` and read by the load. It would hold the same fact a second time next to the `selectedUserRole` already inside the model, and the two would need a common lock to stay consistent. A mutex around both functions would also work, but if it covered the fetch, a tap on a role would have to wait for the data manager. Deriving everything from the one stored model avoids both costs.

With `update` in place, `emitData` no longer has a reason to emit. I turn it into `createData`, which only assembles the `OnboardingUserRolesInfoModel` from a list and a role and need not be a `suspend` function. `getUserRoles()` goes away too, since reading the flow separately is exactly the step I want to avoid. The remark that equal values are not redelivered still holds for `update`, so it moves to the flow's own comment, and the header comment has to describe the new rule for loads.

The failure behaviour of selection stays. A null model or an empty list still leads to the `IllegalStateException` with "User roles were not loaded". It is now thrown inside the lambda, leaves `update` without storing anything, and is caught by the surrounding `try` as before. An empty list from a load is still published with student selected, because no role can be found in it. Student also remains the fallback when the list does not contain it; choosing the first entry instead would be a different decision. One thing to check is whether any caller loads again on purpose to clear the choice, for example when onboarding restarts, since that reset no longer happens.

A test with a fake data manager should pin down four things. The first load selects student. Selecting adult and loading the same list again leaves adult selected with the adult texts. Loading a list without adult goes back to student. Finally, a fake that suspends in `getData()` while parent is selected should end with the new list and parent. The existing contract deserves a check beside them: selecting before any load returns a failure and publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the onboarding role-selection state in one nullable state flow and rebuilds the whole
- * model on every change. Loading fetches the role list from the data manager and publishes it with
- * the student role preselected. Selecting a role republishes the stored list with the new
- * selection and its matching text resources. Selection therefore needs a prior successful load.
+ * model on every change. Loading fetches the role list from the data manager. The first load
+ * preselects the student role; a later load keeps the current selection as long as the new list
+ * still offers it. Selecting a role republishes the stored list with the new selection and its
+ * matching text resources. Selection therefore needs a prior successful load. Both paths build on
+ * the model stored at the moment of publishing, so neither undoes what the other has published.
  * Errors on both paths come back as Result.failure instead of being thrown.
  */
 package de.obviza.shared.data.data_store.onboarding
@@ -16,23 +18,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class OnboardingUserRoleSelectionDataStoreImpl(
     private val onboardingUserRolesDataManager: OnboardingUserRolesDataManager
 ) : OnboardingUserRoleSelectionDataStore {
 
     /**
-     * Null means no roles have been loaded yet; each emission replaces the entire model.
+     * Null means no roles have been loaded yet; each emission replaces the entire model. Change it
+     * only through update, so that an overlapping load or selection is not lost. A model equal to
+     * the current value is not redelivered, because StateFlow skips equal values.
      */
     private var userRolesDataFlow = MutableStateFlow<OnboardingUserRolesInfoModel?>(null)
 
     override suspend fun loadUserRolesInfo(): Result<Unit> {
         return try {
             val data = onboardingUserRolesDataManager.getData()
-            // Default selection right after a load, before the user picks anything.
-            val role = UserRole.STUDENT
 
-            emitData(data, role)
+            // The selection is read only after the fetch, so a role picked in the meantime counts.
+            userRolesDataFlow.update { current ->
+                createData(data, getSelectionAfterLoad(data, current))
+            }
 
             Result.success(Unit)
         } catch (t: Throwable) {
@@ -48,13 +54,15 @@
 
     override suspend fun selectUserRole(roleInfo: OnboardingUserRoleModel): Result<Unit> {
         return try {
-            // A missing list (no load yet) or an empty one throws here, which ends up as
-            // Result.failure, so a selection is never published without roles.
-            val userRoles = getUserRoles().takeIf { it.isNullOrEmpty().not() }
-                ?: throw IllegalStateException("User roles were not loaded")
+            userRolesDataFlow.update { current ->
+                // A missing list (no load yet) or an empty one throws here, which ends up as
+                // Result.failure, so a selection is never published without roles.
+                val userRoles = current?.rolesData?.takeIf { it.isNotEmpty() }
+                    ?: throw IllegalStateException("User roles were not loaded")
 
-            // Reuses the stored list; only the selected role and its texts change.
-            emitData(userRoles, roleInfo.userRole)
+                // Reuses the stored list; only the selected role and its texts change.
+                createData(userRoles, roleInfo.userRole)
+            }
 
             Result.success(Unit)
         } catch (t: Throwable) {
@@ -62,22 +70,29 @@
         }
     }
 
-    private fun getUserRoles() = userRolesDataFlow.value?.rolesData
+    /**
+     * Keeps the role selected in [current] if the freshly loaded [roles] still contain it. Otherwise
+     * returns the student role, which is also the default before the user picks anything.
+     */
+    private fun getSelectionAfterLoad(
+        roles: List<OnboardingUserRoleModel>,
+        current: OnboardingUserRolesInfoModel?
+    ): UserRole {
+        return current?.selectedUserRole
+            ?.takeIf { selectedRole -> roles.any { it.userRole == selectedRole } }
+            ?: UserRole.STUDENT
+    }
 
-    private suspend fun emitData(
+    private fun createData(
         roles: List<OnboardingUserRoleModel>,
         selectedUserRole: UserRole
-    ) {
-        // A model equal to the current value is not redelivered, because StateFlow skips equal
-        // values.
-        userRolesDataFlow.emit(
-            OnboardingUserRolesInfoModel(
-                rolesData = roles,
-                selectedUserRole = selectedUserRole,
-                selectedRoleText = getSelectedRoleText(selectedUserRole),
-                selectedRoleSubtitle = getSelectedRoleSubtitle(selectedUserRole),
-                selectedRoleDescription = getSelectedRoleDescription(selectedUserRole)
-            )
+    ): OnboardingUserRolesInfoModel {
+        return OnboardingUserRolesInfoModel(
+            rolesData = roles,
+            selectedUserRole = selectedUserRole,
+            selectedRoleText = getSelectedRoleText(selectedUserRole),
+            selectedRoleSubtitle = getSelectedRoleSubtitle(selectedUserRole),
+            selectedRoleDescription = getSelectedRoleDescription(selectedUserRole)
         )
     }
 
